The media grid in a post sizes its tiles for one width only, the one known when its adapter is first created. If that width is still zero, or the view is later resized by unfolding, split screen or rotation without recreation, the tiles keep the wrong size for good. The grid should follow its real width and show the same post again at the right size, without extra gaps. An older deferred post must never overwrite a newer one. Wrap-content grids and adapters installed from outside stay untouched. Hosts should expect the adapter instance to change after a resize.

The grid hands its width to the adapter through the constructor, as `new DynamicRecyclerAdapter(mWidth)`, and that happens only when the installed adapter is not already a `DynamicRecyclerAdapter`. Every later call takes the first branch and returns the same instance. So whatever `mWidth` holds at that one moment is the width the adapter keeps for the rest of the view's life. The adapter's tile widths come from its content width divided by two or three, less the item space, and that content width probably derives from the constructor argument.

There are two ways for that moment to be wrong. The first is a zero. `loadDynamicImages` posts a runnable when `mWidth` is zero, the runnable reads `getWidth()`, and it binds regardless of what it reads. If the view has not been laid out by then, for instance because a parent is gone, the adapter is built with 0. A later call can read a proper width into `mWidth`, but nothing passes it on. An empty first post makes this easier to reach, since the observer sets the view to GONE and a view that is gone gets no layout.

The second is a real change of width. Once `mWidth` is above zero, nothing in `loadDynamicImages` reads `getWidth()` again. A host activity that handles configuration changes itself keeps this view alive while a foldable opens or a split-screen divider moves. The grid then goes on using tiles measured for the old width, and binding another post does not help.

Concretely, take a first call where the runnable reads 0. Today the adapter is constructed with 0; the next call posts again, reads 1080 into `mWidth`, and still binds into the adapter built for 0. With the new behaviour the adapter built for 0 is remembered along with that value, the layout pass reports 1080, and the queued refresh finds 1080 against 0, builds an adapter for 1080 and binds the same bean. For a view going from 1080 to 2000, today the adapter stays at 1080; afterwards it is replaced by one built for 2000.

The natural signal is `onSizeChanged`, which the platform calls whenever the view's dimensions change. I record the new width there, but I don't swap the adapter on the spot, because the call arrives in the middle of a layout pass and replacing an adapter asks for another layout. Posting the refresh keeps it out of that pass. An animated resize reports many widths in a row, so I remove any queued refresh before posting the next one, and the runnable compares against the latest width when it finally runs.

I would prefer to tell the existing adapter about its new width, but that needs something on the adapter that I would have to check for and probably add, and this class can solve the problem alone. Building a second adapter through the same code path gives it the same click handling and the same constructor argument it has always had. The cost is that the instance changes, so a host that keeps the result of `getDynamicRecyclerAdapter` has to ask again after a resize. I say so in that method's comment.

The public getter must not replace anything itself. Between a size change and the queued refresh, a host that asks for the adapter would otherwise get a fresh, empty one in place of the one holding its data. So the getter only builds when nothing suitable is installed, and replacement is reserved for the private path that binds a bean immediately afterwards.

The setup that goes with the adapter needs separating. Layout manager and decoration belong to the view, and `addItemDecoration` accumulates, so running the whole block again for each new adapter would widen the gaps on every resize. I put those lines in their own method and run it only when no `DynamicRecyclerAdapter` was installed before, which is the condition that governs them today.

The visibility observer is different, because it belongs to an adapter. Today it is an anonymous object that captures its adapter, which is harmless while there is only ever one. After a replacement, somebody still holding the old instance could empty it and hide the grid showing the new one. I keep a single observer on the view, move it from the old adapter to the new one, and have it read the size from the adapter the view currently owns. All seven callbacks still end in `notifyItemDecoration` with the size of the data.

Recording the width in `onSizeChanged` makes an existing ordering hazard worse. Each deferred call today posts its own runnable with its own bean. If A and B are both queued, A runs and sets the width, and C then binds at once, B still lands afterwards and puts an older post on screen. Now that the width can arrive before any runnable has run, that window is wider. One pending bean with one runnable closes it: a new call drops the queued binding, then either binds directly or takes its place.

Wrap content needs care. A grid that takes its width from its tiles would shrink or grow as the tiles are resized, report a new width, and trigger another replacement, possibly without end. The staleness check therefore returns false when the layout width is `WRAP_CONTENT`, and such a view keeps its first adapter just as it does now. Missing layout parameters are treated as not wrap-content.

Two further cases are left alone. An adapter installed from outside was given its width by whoever built it, so only the instance this view built itself can be considered stale. If no bean is bound, perhaps because a host filled the adapter directly, the refresh has nothing it could bind again, and replacing the adapter would lose the items. It waits, and the next `loadDynamicImages` call, which brings its own content, replaces the adapter instead.

Replacing an adapter makes the recycler drop its child views, so a grid that scrolls within a fixed height returns to the top after a resize. The grid probably shows all of its tiles inside a feed row, where this goes unnoticed. A picture preview that is open during a resize may hold shared elements from the old adapter, and its closing transition still has to be checked on a device.

A test should lay the view out at 1080, bind a post, lay it out at 2000, drain the main looper, and assert that the adapter instance differs, that its bean is the same, and that the view still has exactly one item decoration. A second should bind at width zero, then lay out and expect a replacement. A third should queue A, lay the view out before the queue is drained, call with B, and check that B is what remains. Repeating the first with wrap content and with an adapter set from outside should show no replacement.

@@ -4,8 +4,9 @@
  * with mWidth, so it defers the binding with post while that width is still zero.
  * getDynamicRecyclerAdapter builds the adapter on first use and installs the click handler, the
  * flexbox layout manager, the spacing decoration and a data observer that hides the view whenever
- * the list is empty. Later calls reuse that adapter. Static helpers provide spacing sizes and
- * decorations that other lists can share.
+ * the list is empty. Later calls reuse that adapter until the view settles on another width; a
+ * new adapter is then built for that width and the same post is bound again. Static helpers
+ * provide spacing sizes and decorations that other lists can share.
  */
 package com.belnetec.week8.logic.dynamic.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +57,93 @@
      */
     private OnDynamicAlbumClickListener mOnDynamicAlbumClickListener;
     /**
-     * View width in pixels. It stays zero until the posted runnable in loadDynamicImages reads a
-     * non-zero getWidth, and it is passed to the adapter only when that adapter is first created.
+     * Last non-zero view width in pixels, taken from onSizeChanged or from the deferred binding.
+     * It stays zero until the view has been laid out with a width.
      */
     private int mWidth;
+    /**
+     * The width mSizedAdapter was constructed with. When it differs from mWidth, the tiles are
+     * sized for a width the view no longer has.
+     */
+    private int mAdapterWidth;
+    /**
+     * The adapter this view built itself. An adapter installed from outside is never replaced,
+     * because its width was chosen by whoever created it.
+     */
+    private DynamicRecyclerAdapter mSizedAdapter;
+    /**
+     * The post waiting for mDeferredBind. Only the latest one is kept, and it may be null.
+     */
+    private DynamicBean mPendingBean;
+
+    /**
+     * Binds the pending post once the view has had a chance to be laid out.
+     */
+    private final Runnable mDeferredBind = new Runnable() {
+        @Override
+        public void run() {
+            // If getWidth still returns 0 here, mWidth stays 0 and the next call posts again. The
+            // adapter built for 0 is replaced as soon as a real width arrives.
+            if(mWidth == 0){
+                mWidth = getWidth();
+            }
+            DynamicBean dynamicBean = mPendingBean;
+            mPendingBean = null;
+            setDynamicImages(dynamicBean);
+        }
+    };
+
+    /**
+     * Posted by onSizeChanged, so the adapter is not swapped in the middle of a layout pass.
+     */
+    private final Runnable mWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapterWidth();
+        }
+    };
+
+    /**
+     * Every kind of change, including a change of restoration policy, re-runs the visibility check
+     * against the current data size. The view therefore collapses to GONE when emptied and
+     * reappears once items arrive. It is registered on mSizedAdapter only.
+     */
+    private final AdapterDataObserver mVisibilityObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onStateRestorationPolicyChanged() {
+            syncVisibility();
+        }
+    };
 
     public DynamicRecyclerView(@NonNull Context context) {
         super(context);
@@ -76,7 +161,7 @@
 
     /**
      * Called by all three constructors. It holds no setup, because the layout manager, decoration
-     * and adapter are built lazily in getDynamicRecyclerAdapter.
+     * and adapter are built lazily in obtainAdapter.
      */
     private void init(){
 
@@ -86,45 +171,99 @@
      * When the width is already known, the data is bound at once. Otherwise the binding is queued
      * on the view's message queue so it runs later, typically after layout. Example: the first
      * call on a freshly inflated view has mWidth 0, so the binding is deferred; if the runnable
-     * reads 1080, every later call binds immediately.
+     * reads 1080, every later call binds immediately. A new call always drops a binding that is
+     * still queued, so an older post cannot replace a newer one.
      */
     public void loadDynamicImages(DynamicBean dynamicBean){
+        removeCallbacks(mDeferredBind);
         if(mWidth > 0){
+            mPendingBean = null;
             setDynamicImages(dynamicBean);
         }else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // If getWidth still returns 0 here, mWidth stays 0 and the next call posts
-                    // again.
-                    mWidth = getWidth();
-                    setDynamicImages(dynamicBean);
-                }
-            });
-        }
-    }
-
-    /**
-     * Goes through getDynamicRecyclerAdapter so the adapter and layout exist before the data is
-     * handed over.
+            mPendingBean = dynamicBean;
+            post(mDeferredBind);
+        }
+    }
+
+    /**
+     * Goes through obtainAdapter so the layout and an adapter of the right width exist before the
+     * data is handed over.
      */
     private void setDynamicImages(DynamicBean dynamicBean){
-        DynamicRecyclerAdapter dynamicRecyclerAdapter = getDynamicRecyclerAdapter();
+        DynamicRecyclerAdapter dynamicRecyclerAdapter = obtainAdapter(true);
         dynamicRecyclerAdapter.setDynamicImages(dynamicBean);
     }
 
     /**
-     * Returns the installed DynamicRecyclerAdapter, or builds and installs one. All the setup
-     * below runs only when the current adapter is not a DynamicRecyclerAdapter.
+     * Remembers the new width and queues one refresh. A run of size changes, as in an animated
+     * resize, leaves a single refresh in the queue.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && w != mWidth){
+            mWidth = w;
+            removeCallbacks(mWidthRefresh);
+            post(mWidthRefresh);
+        }
+    }
+
+    /**
+     * Shows the current post again with an adapter built for the current width. Example: an
+     * adapter built for 1080 in a view that is now 2000 wide is replaced by one built for 2000.
+     */
+    private void refreshAdapterWidth(){
+        if(!isAdapterWidthStale()){
+            return;
+        }
+        DynamicBean dynamicBean = mSizedAdapter.getDynamicBean();
+        // Without a bean there is nothing to bind again, and items a host put in directly would be
+        // lost. The next loadDynamicImages call replaces the adapter instead.
+        if(dynamicBean == null){
+            return;
+        }
+        setDynamicImages(dynamicBean);
+    }
+
+    /**
+     * True when the installed adapter was built here for a width other than the current one.
+     */
+    private boolean isAdapterWidthStale(){
+        if(mSizedAdapter == null || getAdapter() != mSizedAdapter){
+            return false;
+        }
+        if(mWidth <= 0 || mWidth == mAdapterWidth){
+            return false;
+        }
+        // A wrap-content view takes its width from the tiles, so resizing the tiles to follow it
+        // could go on forever.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams == null || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the installed DynamicRecyclerAdapter, or builds and installs one. The view may
+     * install another instance after its width changes, so ask again instead of keeping the
+     * returned adapter.
      */
     public DynamicRecyclerAdapter getDynamicRecyclerAdapter(){
+        return obtainAdapter(false);
+    }
+
+    /**
+     * Returns the installed DynamicRecyclerAdapter, or builds and installs one. With replaceStale
+     * an adapter built for another width is replaced too. The replacement starts empty, so only
+     * callers that bind a post right away may ask for it.
+     */
+    private DynamicRecyclerAdapter obtainAdapter(boolean replaceStale){
         Adapter<?> adapter = getAdapter();
+        final boolean installed = adapter instanceof DynamicRecyclerAdapter;
         final DynamicRecyclerAdapter dynamicRecyclerAdapter;
-        if(adapter instanceof DynamicRecyclerAdapter){
+        if(installed && !(replaceStale && isAdapterWidthStale())){
             dynamicRecyclerAdapter = (DynamicRecyclerAdapter) adapter;
         }else {
-            // Receives the width known at this moment, which is 0 if this runs before
-            // loadDynamicImages has measured the view.
+            // Receives the width known at this moment, which is 0 if this runs before the view has
+            // been laid out.
             dynamicRecyclerAdapter = new DynamicRecyclerAdapter(mWidth);
             dynamicRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<UserResource>() {
                 @Override
@@ -211,60 +350,39 @@
                 }
             });
 
-            // Lays items out in rows from the start edge and wraps them onto new lines. The gap
-            // size comes from getItemSpace with a count of 2.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            setLayoutManager(flexboxLayoutManager);
-            addItemDecoration(createItemDecoration(getContext(), getItemSpace(getContext(), 2)));
-
-            // Every kind of change, including a change of restoration policy, re-runs the
-            // visibility check against the current data size. The view therefore collapses to GONE
-            // when emptied and reappears once items arrive.
-            dynamicRecyclerAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-
-                @Override
-                public void onStateRestorationPolicyChanged() {
-                    notifyItemDecoration(DynamicRecyclerView.this, dynamicRecyclerAdapter.getData().size());
-                }
-            });
+            // A replacement adapter keeps the layout manager and decoration already in place;
+            // adding the decoration again would widen the gaps.
+            if(!installed){
+                setUpFlexboxLayout();
+            }
+
+            // Only the current adapter may drive the visibility, so the previous one stops
+            // reporting to this view.
+            if(mSizedAdapter != null){
+                mSizedAdapter.unregisterAdapterDataObserver(mVisibilityObserver);
+            }
+            mSizedAdapter = dynamicRecyclerAdapter;
+            mAdapterWidth = mWidth;
+            dynamicRecyclerAdapter.registerAdapterDataObserver(mVisibilityObserver);
             // Installed only after the observer is registered, so the setDynamicImages call that
             // follows is already seen by it.
             setAdapter(dynamicRecyclerAdapter);
         }
         return dynamicRecyclerAdapter;
+    }
+
+    /**
+     * Lays items out in rows from the start edge and wraps them onto new lines. The gap size comes
+     * from getItemSpace with a count of 2.
+     */
+    private void setUpFlexboxLayout(){
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        setLayoutManager(flexboxLayoutManager);
+        addItemDecoration(createItemDecoration(getContext(), getItemSpace(getContext(), 2)));
     }
 
     public void setOnDynamicAlbumClickListener(OnDynamicAlbumClickListener onDynamicAlbumClickListener) {
@@ -320,6 +438,14 @@
     }
 
     /**
+     * Shows or hides this view by the data size of the adapter it built. It is called only by
+     * mVisibilityObserver, which is registered after mSizedAdapter has been set.
+     */
+    private void syncVisibility(){
+        notifyItemDecoration(this, mSizedAdapter.getData().size());
+    }
+
+    /**
      * Square spacing: the same size is used on both axes.
      */
     public static ImageItemDecoration createItemDecoration(@NonNull Context context, int size) {
